Any rightward fling at all closes the page on release, however slow, so a small accidental flick near the edge finishes the activity. Apps need a way to require a minimum fling speed before a release counts as a close. The default should keep today's behaviour.

When the content is released, onViewReleased decides whether to close with `xvel > 0 || scrollPercent > scrollThreshold`. The distance half is configurable through setScrollThreshold. The velocity half is not: any positive horizontal velocity sends the content to the full width and finishes the activity. The helper probably zeroes very small velocities itself. Even so, a gentle rightward motion at the moment of lifting the finger is enough to close the page, even after only a few pixels of drag. There is no way to make the gesture less eager about flings.

I want a minimum fling velocity in pixels per second, stored next to scrollThreshold and set through a public setter placed beside setScrollThreshold. The close test then compares xvel against that value. With a default of 0f the test is exactly `xvel > 0` as today, so existing callers and the manager, which never set it, behave the same.

I considered replacing the fling rule with a fixed constant. That would silently change behaviour for everyone, and a hard-coded number would not suit every device density. I also considered deriving it from the helper's settings, but that ties this layout to another object's internals. A plain setter, like the other knobs here, is simpler.

Negative values need a guard. With a minimum of -500, a leftward release at -100 px/s would satisfy `xvel > min` and close the page, which is backwards. The setter therefore clamps with Math.max(0, velocity). The distance rule stays untouched, so a release past the threshold still closes regardless of speed. The comment on onViewReleased, which now says any rightward fling closes, has to be corrected.

For example, take a release at scrollPercent 0.25 with xvel 300 and a minimum of 1000. Today it closes; with the new rule it settles back to 0. The same release at xvel 1500 closes in both cases. A test should pin the default (xvel 1 still closes), the clamp on negative input, and a slow fling below the minimum with scrollPercent under the threshold settling back.

@@ -47,6 +47,11 @@
     private int scrimColor = 0x99000000;
     private float scrollThreshold = 0.3f;
     /**
+     * Rightward release velocity, in pixels per second, that must be exceeded for a fling to
+     * close the page. 0 means any rightward fling closes.
+     */
+    private float minFlingVelocity;
+    /**
      * Fraction of the width the content has moved, from 0 to 1.
      */
     private float scrollPercent;
@@ -124,6 +129,11 @@
     public void setScrollThreshold(float threshold) {
         // A release beyond this fraction closes the page: 0.3 on a 1080px width means past 324px.
         scrollThreshold = threshold;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        // Negative values would let leftward flings close the page, so they are treated as 0.
+        minFlingVelocity = Math.max(0, velocity);
     }
 
     public void setDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -281,9 +291,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes, and so does a slow release past the threshold; a release
-            // at 0.25 with no velocity settles back to 0.
-            boolean close = xvel > 0 || scrollPercent > scrollThreshold;
+            // A rightward fling faster than minFlingVelocity closes, and so does a slow release
+            // past the threshold; a release at 0.25 with no velocity settles back to 0.
+            boolean close = xvel > minFlingVelocity || scrollPercent > scrollThreshold;
             if (close) {
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
                     listener.onScrollToClose();
